Cached averages are written per data type and time interval, but once loaded they are only a flat list of rows. Anything that wants the average for one type and interval must search that list itself and decide what to do with duplicates. A row whose stored ordinal no longer matches a constant makes this worse: reading its keys throws, and so does merely printing it. We want loaded rows to be available by data type and interval, with the newest row winning and unmatched rows left out. Printing a row must always work. Stored data and existing accessors stay as they are.

Each cache row carries two keys as plain integers, and getDataType and getTimeInterval turn them back into constants by indexing values(). That is fine for one healthy row. It says nothing about a set of rows, though, and a set is what the cache holds: one average per type and interval. Whoever needs the daily average of some type has to loop over the rows, compare keys and settle on one, and the entity gives no help with any of those steps.

The second part of the problem is how a bad ordinal behaves. If an enum loses constants between two app versions, a stored ordinal can fall past the end of values(), and the array access throws ArrayIndexOutOfBoundsException. toString concatenates getDataType() and getTimeInterval(), so it throws as well. A log line meant to show the odd row would then fail on that very row. A loop that groups rows through the two getters would also stop at the first such row and lose all the good ones after it.

Duplicates need a rule too. The key is declared with autoGenerate = true and is 0 on a new instance. AvgCacheSaveTask builds fresh AvgCache objects from a type ordinal, an interval ordinal and a value, so saving the same type and interval again probably inserts another row unless the old ones are cleared first. Whether they are cleared still has to be checked, but the grouping should not depend on it. Generated ids grow, so a higher id means a newer row, and that gives me an ordering without storing anything new.

So I add a static indexByTypeAndInterval that takes the rows and returns a map from DataTypeV2 to a map from TimeIntervalOption to AvgCache. It keeps the whole row rather than only the double, because the id is needed to compare candidates while the index is built, and a caller may want it afterwards. A row replaces the current one when its id is greater than or equal to the current id. The equal case matters for rows that have not been saved: they all have id 0, and there the later one in the list wins, which is the natural reading of a list built in order.

A unique index on the two ordinal columns would prevent duplicates at the source, and it is the obvious alternative. It changes the table, however, so it needs a migration and a decision about rows already stored twice. Storing enum names instead of ordinals would deal with reordering, but it has the same cost. Neither belongs in a change that is about reading what is already there, so the columns and their types stay as they are.

I also considered making the two getters return null for an unmatched ordinal. Existing callers may use the result straight away, and a null would move the failure somewhere less clear. The getters therefore keep throwing, and a new hasKnownKeys answers the question beforehand. It checks both ordinals against the length of the matching values() array, with 0 as the lower bound, so a negative number counts as unknown too. The index asks it before it touches either getter, which means one bad row is skipped and the rest are still grouped.

toString goes through a small describeKey helper that takes the constants and the ordinal. For a matching ordinal it gives the constant's own text, so the output for healthy rows is the same as today. For any other ordinal it gives unknown followed by the number in parentheses. I prefer the raw number to a bare placeholder, since the number is what someone needs to work out which constant went missing. The comment on getDataType says toString throws in the same case; that stops being true, so it now points to hasKnownKeys instead.

Take a row with data type ordinal -1, a valid interval and the value 70.5. Today getDataType() evaluates DataTypeV2.values()[-1] and throws, and toString() throws with it. Afterwards getDataType() still throws, hasKnownKeys() returns false, toString() contains dataType= unknown(-1), and the index leaves the row out. Now take two rows with data type ordinal 0 and the DAILY interval, one with id 3 and value 70.5, the other with id 8 and value 71.25. The index holds the row with id 8 whichever of them comes first in the list.

There are limits worth stating. An ordinal that is in range but means something else after a reordering still looks known, because the number alone cannot reveal that. A type without any usable row has no entry at all, so a caller has to expect null from the outer map as well as from the inner one. An empty list gives an empty map. Both levels are EnumMap, which suits enum keys and iterates in declaration order, and each call builds fresh maps, so changing a result affects no other caller.

Tests should pin down the duplicate rule in both list orders, the tie between two rows with id 0, and a list where an unmatched row sits before a good one, with the good one still indexed. For each key, -1 and the length of values() should both count as unknown, while the last valid ordinal counts as known. One more check should compare toString for a healthy row with today's exact text, and another should confirm that it does not throw when both ordinals are out of range. The three-argument constructor is untouched, so rows are built as before.

@@ -12,12 +12,17 @@
 import com.valvino.bodydiary.datasource.repository.DataTypeV2;
 import com.valvino.bodydiary.utils.DateUtils;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 @Entity(tableName = "AVG_CACHE_TABLE")
 public class AvgCache {
     private static final String TAG = "AvgCache";
     /**
      * This generated key is 0 on a new instance until Room loads the row or setId fills it.
+     * indexByTypeAndInterval takes a higher id as the sign of a newer row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "avg_cache_id")
@@ -39,14 +44,40 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * Groups rows by data type and then by time interval. Rows with an ordinal that matches no
+     * constant are left out, and a type without any usable row has no entry. When several rows
+     * share a type and an interval, the highest id wins; among equal ids the later row wins.
+     */
+    public static Map<DataTypeV2, Map<DateUtils.TimeIntervalOption, AvgCache>> indexByTypeAndInterval(
+            List<AvgCache> rows) {
+        Map<DataTypeV2, Map<DateUtils.TimeIntervalOption, AvgCache>> index =
+                new EnumMap<>(DataTypeV2.class);
+        for (AvgCache row : rows) {
+            if (!row.hasKnownKeys()) {
+                continue;
+            }
+            Map<DateUtils.TimeIntervalOption, AvgCache> byInterval = index.get(row.getDataType());
+            if (byInterval == null) {
+                byInterval = new EnumMap<>(DateUtils.TimeIntervalOption.class);
+                index.put(row.getDataType(), byInterval);
+            }
+            AvgCache current = byInterval.get(row.getTimeInterval());
+            if (current == null || row.id >= current.id) {
+                byInterval.put(row.getTimeInterval(), row);
+            }
+        }
+        return index;
+    }
+
     public double getAvgValue() {
         return avgValue;
     }
 
     /**
      * Indexes DataTypeV2.values() with the stored ordinal, so an out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException instead of returning null. toString calls this method and
-     * getTimeInterval, so it throws in the same case.
+     * ArrayIndexOutOfBoundsException instead of returning null. Check hasKnownKeys first when the
+     * row may come from an older version of the enum.
      */
     public DataTypeV2 getDataType() {
         return DataTypeV2.values()[dataTypeOrdinal];
@@ -60,6 +91,29 @@
         return id;
     }
 
+    /**
+     * Tells whether both stored ordinals still match a constant, so that getDataType and
+     * getTimeInterval can be called without throwing.
+     */
+    public boolean hasKnownKeys() {
+        return isKnownOrdinal(DataTypeV2.values(), dataTypeOrdinal)
+                && isKnownOrdinal(DateUtils.TimeIntervalOption.values(), timeIntervalOrdinal);
+    }
+
+    private static boolean isKnownOrdinal(Object[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length;
+    }
+
+    private static String describeKey(Object[] constants, int ordinal) {
+        if (isKnownOrdinal(constants, ordinal)) {
+            return constants[ordinal].toString();
+        }
+        return "unknown(" + ordinal + ")";
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an out-of-range ordinal, as getDataType does.
+     */
     public DateUtils.TimeIntervalOption getTimeInterval() {
         return DateUtils.TimeIntervalOption.values()[timeIntervalOrdinal];
     }
@@ -88,8 +142,8 @@
     public String toString() {
         return "AvgCache{" +
                 "id= " + id +
-                ", dataType= " + getDataType() +
-                ", timeInterval=" + getTimeInterval() +
+                ", dataType= " + describeKey(DataTypeV2.values(), dataTypeOrdinal) +
+                ", timeInterval=" + describeKey(DateUtils.TimeIntervalOption.values(), timeIntervalOrdinal) +
                 ", avgValue=" + avgValue +
                 '}';
     }
